Voice message waveforms barely change shape from one recording to another. Each bar's height comes from the raw sample value treated as pixels, not from the view's height. On low-density screens most samples hit the height cap and the waveform looks flat. On dense screens the range covers only part of the space available. Bar heights should follow the sample level across the view's full height on every screen.

In onDraw each 5-bit sample is decoded into currentByte, which holds a value from 0 to 31. That value is copied straight into barHeight and used as a half-height in pixels. Only after that are the floor minBarHeight (1.8dp) and the cap minHeight (30% of the measured height minus one pixel) applied. Nothing connects the sample range to the view size, so how the waveform looks depends on screen density and not on the recording.

Take a 25dp view. At 1x the height is 25px, so minHeight is 6.5 and minBarHeight is 1.8. Every sample from 7 to 31 is clamped to 6.5, samples 0 and 1 sit on the floor, and only values from 2 to 6 show any difference. Almost every bar is the same height. At 3x the height is 75px, so minHeight is 21.5 and minBarHeight is 5.4. Samples 22 to 31 all reach the cap, and anything at 5 or below looks identical. At 4x the cap is 29px, so only samples 29 to 31 reach it, but on larger views most of the height stays unused.

The fix is to treat the sample as a fraction of full scale. I scale it against the same cap that already limits the bar: barHeight = currentByte / 31 × minHeight. The loudest sample then exactly fills the cap, and quieter ones fall in proportion. I looked at maxHeight (60% of the height) as the base, since it is computed but never used. But it is a full-bar measure, and the code works in half-heights. Scaling against minHeight keeps the existing cap and floor meaningful, and the Math.min/Math.max clamp becomes a safety net rather than the main shaper. I keep the floor, so silent stretches still show as short bars. I also compute the clamped half-height once per bar instead of repeating the same expression in both rectangle constructions. Both rectangles must use the same value, or the active overdraw on a bar crossing progressPx would not line up with the inactive bar underneath. The comment that calls the raw value a pixel half-height becomes false and has to be rewritten.

New numbers: at 1x, sample 16 gives 16/31 × 6.5 ≈ 3.35 and sample 31 gives 6.5. Before, both gave 6.5. At 3x, sample 10 gives about 6.94 instead of 10, and sample 22 gives about 15.26 instead of being capped at 21.5. An all-zero waveform, which the voice view sets as a placeholder, still draws every bar at minBarHeight, the same as before. The bar positions, widths, colours and progress split do not change.

A test should measure the view at two different densities with the same waveform and check that the bar heights keep the same ratios to the view height. It should also check that sample 31 reaches exactly the cap and that sample 0 sits at the floor. One caveat remains from before: on a view shorter than about 3.4px, minHeight is negative. That is no worse than today, because scaling only multiplies by a factor between 0 and 1.

@@ -98,6 +98,9 @@
         // Cap on a bar's half-height: 30% of the view height minus a pixel, so a bar spans at most
         // about 60% of the height.
         float minHeight = getMeasuredHeight() * 0.3f - 1.f;
+        // Largest value a 5-bit sample can hold. Samples are scaled against it so the loudest one
+        // reaches the cap whatever the view height or screen density.
+        final float maxSampleValue = 31.0f;
         // Floor on half-height, so a zero sample still shows as a short bar.
         final float minBarHeight = UiUtils.dpToPxFloat(1.8f);
 
@@ -137,10 +140,12 @@
                     int startIndex = UiUtils.dpToPx(5.0f) * pointsCount;
                     int endIndex = startIndex + UiUtils.dpToPx(3.0f);
                     float x = startIndex;
-                    // The raw 5-bit value, 0 to 31, is used directly as a half-height in pixels
-                    // before the floor and cap are applied.
-                    float barHeight = currentByte;
-                    RectF rect = new RectF(x, centerYLine - Math.min(minHeight, Math.max(minBarHeight, barHeight)), startIndex + UiUtils.dpToPx(3.0f), Math.min(minHeight, Math.max(minBarHeight, barHeight)) + centerYLine);
+                    // The 5-bit value, 0 to 31, is a fraction of full scale: it is scaled to the
+                    // half-height cap, so 31 fills the cap and lower values shrink in proportion,
+                    // then the floor keeps quiet samples visible.
+                    float barHeight = currentByte / maxSampleValue * minHeight;
+                    final float halfHeight = Math.min(minHeight, Math.max(minBarHeight, barHeight));
+                    RectF rect = new RectF(x, centerYLine - halfHeight, startIndex + UiUtils.dpToPx(3.0f), halfHeight + centerYLine);
                     lastRect = rect;
                     // A bar wholly left of progressPx is drawn active. A bar that crosses it is
                     // drawn inactive, then overdrawn active from its left edge up to progressPx.
@@ -149,7 +154,7 @@
                     } else {
                         canvas.drawRoundRect(rect, 12, 12, inactivePaint);
                         if (startIndex < progressPx) {
-                            rect = new RectF(x, centerYLine - Math.min(minHeight, Math.max(minBarHeight, barHeight)), progressPx, Math.min(minHeight, Math.max(minBarHeight, barHeight)) + centerYLine);
+                            rect = new RectF(x, centerYLine - halfHeight, progressPx, halfHeight + centerYLine);
                             lastRect = rect;
                             canvas.drawRoundRect(rect, 12, 12, activePaint);
                         }
